In the property outline table, the energy cost, insulation and utility cost items are meant to appear only when the property has a value for them. Today an empty or whitespace-only value still produces a row, so the reader sees a label with "-" or nothing useful beside it. Those three rows should be left out whenever there is nothing to show. The rows that always appear should show "-" when their value is only whitespace, full-width spaces included, just as they do for a missing value. Row order, labels and real values must stay as they are.

The fields energyCost, insulationSpec and utilityCosts sit under a Japanese comment in ViewData saying they are items shown only when there is a value. setUp doesn't quite honour that. It tests each of the three against null and nothing else, so an empty string passes the test and a row is appended. The comment beside the energyCost check even admits it: a non-null but empty value still gets a row, with "-" as its text.

The cause is that two notions of "no value" live side by side. The conditions on the optional rows understand only null, while the fallback inside each addRow call understands empty as well. An empty string falls between them: present enough to earn a row, absent enough to be replaced by "-". Nothing upstream closes that gap, because toViewData assigns energyShohiSeinoDisp, dannetsuSeinoDisp and meyasuKonetsuhiDisp straight across without looking at them.

Whitespace is the second half of the same problem. A string holding only a space, or only the full-width space common in Japanese text, is not null and not empty. For the optional fields it certainly gets past the null check. For the always-present rows it goes to StringUtil.defaultIfEmpty, which, going by its name, probably replaces only null and empty strings, so the cell would look blank instead of showing "-". To someone reading the table there is no difference between these cases, so I want one definition covering all of them.

Take insulationSpec equal to "". Under the present code the null check succeeds, the fallback turns the text into "-", and the insulation row appears with a dash. With the new check the value counts as blank and the row is not added at all. With a real text such as "5", both versions add the row with "5" in it, in the same place between energy cost and utility costs.

Take reform equal to a single full-width space. Today that string is handed to defaultIfEmpty and most likely comes back untouched, leaving a label with apparently nothing next to it. Afterwards the row is still there, because reform is one of the rows that always appear, but its text is "-". If reform is null or empty the text is "-" before and after, so the familiar missing-value case doesn't move.

I put the definition in a small private isBlank method that returns true for null and otherwise looks for any character that is not whitespace. Using trim and then testing for an empty result would be shorter, but String.trim only strips characters up to the ordinary space and leaves U+3000 in place, which is exactly the character I expect in this data. Character.isWhitespace does recognise it. It doesn't recognise the no-break space, and I accept that limit rather than widening the rule on speculation.

An alternative is to normalise in toViewData, turning blank strings into null as they are copied. That would let the null checks stand. But setUp is public and takes any ViewData, and its fields are public and mutable, so the rule would hold only for objects that came through that one factory. ViewData is also described as carrying display strings as they arrive. Deciding at the point where a row is drawn keeps that description true and covers every way of filling the object.

The other choice is how the always-present rows get the rule. Wrapping each value separately would mean repeating the same expression on every line, with one more chance each time to miss a row. I prefer a private addRow method taking the table, the label's resource id and the value, which resolves the label, substitutes "-" for a blank value and passes false as the last argument. Each row in setUp then states only what differs: which label and which value. StringUtil has no remaining use in the class once the fallback lives there, so its import goes too.

The optional rows keep their explicit conditions instead of moving into a second helper. energyCost has a line break inserted after each full-width tilde, and that replace call needs a non-null string. Since isBlank is true for null, the condition still protects it, and the value is examined before the replacement, so the inserted newline plays no part in the decision. A range like "1～2" still becomes "1～", a newline and "2". Inside these conditions the fallback in addRow can never apply, which is harmless.

I only test values for blankness; I don't trim them. A text with a leading or trailing space is displayed with that space, since cleaning up real content is a different question and nobody reading the table is misled by it. A value that is literally "-" is likewise not blank, so an optional field holding a dash keeps its row. I don't want to guess whether the response uses that as a marker.

For callers, the signatures of setUp and toViewData stay as they are, and BuyPropertyDetailActivity, which passes the result of one directly to the other, needs no adjustment. What it will notice is only the intended result: fewer rows when the optional values are blank, and "-" in the always-present rows when their value is only whitespace. Several comments do become wrong, though. The class header says the three fields depend on non-null, the setUp comment says every row passes false, and the notes beside the conditions describe gating on null only, so all of them need rewording along with the behaviour.

A test should fill a ViewData by hand and check the rows that come out. For each optional field, null, "", a plain space and a full-width space should produce no row, while real text should produce one between orientation and construction. For an always-present field those same blank inputs should each give a row reading "-". One case with an energy cost range is worth having to pin the line break, and one with every field filled would fix the overall order.

@@ -1,8 +1,9 @@
 /*
  * Renders the property outline as a vertical label/value table. toViewData copies display strings
  * out of the detail response into a flat ViewData. setUp then appends one InfoTable row per field
- * in a fixed order, with "-" passed as the fallback for each value. Three fields get a row only
- * when their value is non-null. Those rows sit between the orientation row and the construction
+ * in a fixed order, with "-" shown in place of a blank value. Blank means null, empty or made up
+ * only of whitespace. Three fields get a row only when their value is not blank.
+ * Those rows sit between the orientation row and the construction
  * row rather than at the end. Nothing here clears the table before appending, so each call to
  * setUp adds its rows after whatever the table already holds.
  */
@@ -16,8 +17,6 @@
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.KrDetailResponseDto;
 import jp.co.solnevan.android.suumo.legacy.ui.InfoTable;
-
-import calvizo.core.util.StringUtil;
 
 public class BuyPropertyDetailPropertyDescriptionSection extends LinearLayout {
 	
@@ -41,7 +40,7 @@
 		public String reform;
 		public String otherLimitations;
 		public String otherDescription;
-		// 値がある場合のみ表示する項目
+		// 値がある場合のみ表示する項目（null、空文字、空白のみの場合は行ごと表示しない）
 		public String energyCost;
 		public String insulationSpec;
 		public String utilityCosts;
@@ -92,40 +91,65 @@
 	
 	
 	/**
+	 * True for null, for an empty string and for a string made up only of whitespace.
+	 * Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+	 * leaves in place.
+	 */
+	private static boolean isBlank(final String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * The order of the addRow calls below is the order rows appear on screen. Adding, moving or
-	 * removing a call changes the visible layout. Every row passes false as the last argument.
+	 * removing a call changes the visible layout.
 	 */
 	public void setUp(final ViewData viewData) {
 		final InfoTable infoTable = (InfoTable) findViewById(R.id.ui_buy_buypropertydetail_common_table_section_infotable);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_most_price_range), StringUtil.defaultIfEmpty(viewData.saitaKakakutai, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_management_expense), StringUtil.defaultIfEmpty(viewData.managementExpense, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_repair_reserve), StringUtil.defaultIfEmpty(viewData.repairReserve, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_repair_reserve_fund), StringUtil.defaultIfEmpty(viewData.repairReserveFund, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_expenses), StringUtil.defaultIfEmpty(viewData.expenses, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_sale_schedule), StringUtil.defaultIfEmpty(viewData.saleSchedule, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_sale_houses_number), StringUtil.defaultIfEmpty(viewData.saleHousesNumber, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_total_houses_number), StringUtil.defaultIfEmpty(viewData.totalHousesNumber, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_occupancy_date), StringUtil.defaultIfEmpty(viewData.occupancyDate, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_orientation), StringUtil.defaultIfEmpty(viewData.orientation, "-"), false);
-		// The null check comes before calling replace; without it, a null energyCost would throw
-		// NullPointerException. A non-null but empty value still gets a row, and then its fallback
-		// is "-".
-		if (viewData.energyCost != null) {
-			infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_energy_cost), StringUtil.defaultIfEmpty(viewData.energyCost.replace("\uff5e", "\uff5e\n"), "-"), false);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_most_price_range, viewData.saitaKakakutai);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_management_expense, viewData.managementExpense);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_repair_reserve, viewData.repairReserve);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_repair_reserve_fund, viewData.repairReserveFund);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_expenses, viewData.expenses);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_sale_schedule, viewData.saleSchedule);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_sale_houses_number, viewData.saleHousesNumber);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_total_houses_number, viewData.totalHousesNumber);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_occupancy_date, viewData.occupancyDate);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_orientation, viewData.orientation);
+		// The next three rows are left out entirely when their value is blank. For energyCost the
+		// check also keeps replace from being called on null.
+		if (!isBlank(viewData.energyCost)) {
+			addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_energy_cost, viewData.energyCost.replace("\uff5e", "\uff5e\n"));
 		}
-		// Like energyCost, this row is gated on null only, not on emptiness.
-		if (viewData.insulationSpec != null ) {
-			infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_insulation_spec), StringUtil.defaultIfEmpty(viewData.insulationSpec, "-"), false);
+		if (!isBlank(viewData.insulationSpec)) {
+			addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_insulation_spec, viewData.insulationSpec);
 		}
-		if (viewData.utilityCosts != null) {
-			infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_utility_costs), StringUtil.defaultIfEmpty(viewData.utilityCosts, "-"), false);
+		if (!isBlank(viewData.utilityCosts)) {
+			addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_utility_costs, viewData.utilityCosts);
 		}
 		// The remaining four rows are added on every call, whatever the optional fields above
 		// held.
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_construction), StringUtil.defaultIfEmpty(viewData.construction, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_reform), StringUtil.defaultIfEmpty(viewData.reform, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_other_limitations), StringUtil.defaultIfEmpty(viewData.otherLimitations, "-"), false);
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_other_description), StringUtil.defaultIfEmpty(viewData.otherDescription, "-"), false);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_construction, viewData.construction);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_reform, viewData.reform);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_other_limitations, viewData.otherLimitations);
+		addRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_other_description, viewData.otherDescription);
+	}
+	
+	
+	/**
+	 * Appends one row, showing "-" when the value is blank. A value that is not blank is shown
+	 * unchanged. Every row passes false as the last argument.
+	 */
+	private void addRow(final InfoTable infoTable, final int labelResId, final String value) {
+		infoTable.addRow(getContext().getString(labelResId), isBlank(value) ? "-" : value, false);
 	}
 
 }
